The tests for narrowing the VIN goods screen can fail or pass for the wrong reasons. They press the second category or the second brand as soon as the goods have loaded, without making sure those rows exist yet, so a late row list breaks the test with a null pointer. They also mostly judge the goods by count alone, so a wrong list of the right length passes. Each test should press a row only once it is there, and should confirm that narrowing keeps goods from the first list and that a reset brings back exactly those goods.

Both narrowing tests follow the same pattern. They wait until the goods adapter holds two items, fetch a RecyclerView, force a measure and layout on it, and press the child at index 1. The wait covers the goods and nothing else. The category strip and the brand list are separate views with their own adapters, and neither test asks whether those have any rows yet.

This matters because getChildAt returns null for a position that has no child. Suppose the goods adapter reports 2 while the strip adapter still has 0 items. Under the present lines the strip is sized to 900 by 100, lays out no children, getChildAt(1) gives null, and the chained findViewById throws a NullPointerException. The failure then says nothing about the category filter. With the new lines the same start makes the test wait until the strip's adapter reports at least 2 items, and only then is the strip laid out and the child pressed.

The brand list has the same gap, perhaps a wider one, because it is fetched immediately after the click that opens the filter panel. If the panel fills its list from a reply that arrives later, the test has no chance of finding the second row. I don't know whether the rows come with the goods or in a separate reply; that still has to be checked in the screen. The tests should hold either way, since the order of replies is not what they are about.

The second weakness is in what they accept as a result. In the brand test, confirming a brand is judged only by the count falling to 1, and reset followed by confirm only by the count rising to 2. Take a first list of goods A and B. If the brand filter answered with an unrelated good C, the count would be 1 and the present test would go on happily. If the reset then brought back C and D, the count would be 2 and the test would pass. With the new lines the first case fails because C is not among A and B, and the second fails because the set of C and D is not equal to the set of A and B.

For the waiting, I put the row check together with the measuring and layout in one helper, since the two belong together: laying out a list is pointless before its rows exist. The alternative is an extra wait in each test, next to the existing measure and layout calls, but that leaves the same long measure line twice and makes it easy to forget the wait in the next test. The helper takes the number of rows needed and the height, because the strip uses 100 and the brand list 600, while the width of 900 is common to both. It checks for a missing adapter too, as a list may not get one until its data arrives.

For the results, I compare against what the screen itself listed first rather than spelling out more expected names. The category test already checks the remaining good against a literal name, and that check stays. Using the first list as the reference expresses what narrowing means: whatever is left must have been there before. For the reset it is the natural statement as well, because the point is that the screen returns to where it started, not merely to some list of two.

I collect the names into a set, so a different order after the reset does not count as a failure; nothing in these tests claims an order. The price is that a set hides duplicates. If the first list held the same good twice, the count would be 2 but the set would have only one entry, and the later comparisons would be weaker. So both tests also require the first list to contain two different names before anything is pressed.

The existing count waits have to stay in front of the name checks. The reload happens after the click, so reading names straight away could catch the old list. Waiting for the count to reach 1 or 2 first, and comparing the names afterwards, keeps a slow reload from looking like a wrong one, and a mismatch then shows up as an assertion on the names rather than as a wait that runs out.

One limit remains. The brand test shows that the remaining good comes from the first list, not that it belongs to the chosen brand; a filter that returned the other fitting good would still satisfy it. The category test has its literal name for that purpose. I leave the brand case at this, as the check still rules out unrelated goods.

The rows are still chosen by position, and the presses themselves stay as they are. The new helper is an instance method, because it relies on the inherited waitFor and so works whether or not that is static. Only sets and the assertTrue assertion need new imports.

@@ -7,6 +7,7 @@
 package com.rennotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Older screens: the goods fitting a VIN or a car model, by the category strip. */
 public class VinSupplyTest extends RennotiaTest {
@@ -41,21 +45,45 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /**
+     * The names of the goods the screen lists now. A set, because the tests make no claim about
+     * the order of the goods.
+     */
+    private static Set<String> names(VinSupplyActivity a) {
+        Set<String> names = new HashSet<>();
+        for (int k = 0; k < a.adapter.getCount(); k++) {
+            names.add(a.adapter.getItem(k).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list has at least the given number of rows, then lays it out. The rows may
+     * arrive later than the goods, and a RecyclerView creates no child views until it has been
+     * measured and laid out, so getChildAt() finds nothing before both have happened.
+     */
+    private void layOutRows(RecyclerView list, int rows, int height) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 900, height);
+    }
+
     @Test
     public void vinListsTheFittingGoodsThenOneCategory() throws Exception {
         VinSupplyActivity a = start(VinSupplyActivity.class, "vinCode", VIN);
         // Both fitting goods must load before the strip is used, otherwise the later drop to one
         // item proves nothing.
         waitFor(() -> a.adapter.getCount() == 2);
+        Set<String> fitting = names(a);
+        assertEquals("two different goods fit the VIN", 2, fitting.size());
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.rcv_sort_supply);
-        // A RecyclerView creates no child views until it has been measured and laid out, so the
-        // strip gets an exact 900x100 size before getChildAt(1) can find the second category.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 900, 100);
+        // The second category can only be pressed once the strip has two rows.
+        layOutRows(strip, 2, 100);
         strip.getChildAt(1).findViewById(R.id.tv_root_parent_istl).performClick(); // 点火
         // Choosing a category reloads the list, which shrinks from two items to the one in that
         // category.
         waitFor(() -> a.adapter.getCount() == 1);
+        assertTrue("a category only narrows the first list", fitting.containsAll(names(a)));
         assertEquals("NGK火花塞", a.adapter.getItem(0).getName());
     }
 
@@ -63,21 +91,24 @@
     public void aResetBrandStaysResetWhenConfirmed() throws Exception {
         VinSupplyActivity a = start(VinSupplyActivity.class, "vinCode", VIN);
         waitFor(() -> a.adapter.getCount() == 2);
-        // Opens the brand filter panel; its list, like the strip, only has children once it has
-        // been measured and laid out.
+        Set<String> fitting = names(a);
+        assertEquals("two different goods fit the VIN", 2, fitting.size());
+        // Opens the brand filter panel; its list, like the strip, must have its second row before
+        // that row can be pressed.
         a.findViewById(R.id.iv_filter_supply).performClick();
         RecyclerView brands = (RecyclerView) a.findViewById(R.id.rcv_filter_data_supply);
-        brands.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        brands.layout(0, 0, 900, 600);
+        layOutRows(brands, 2, 600);
         brands.getChildAt(1).findViewById(R.id.ll_root_parent_ifsl).performClick(); // NGK
         // Confirming a brand reloads the list, which must drop to that brand's single item.
         a.findViewById(R.id.tv_ok_sf).performClick();
         waitFor(() -> a.adapter.getCount() == 1);
-        // Reset followed by confirm must bring back both goods, so the earlier brand choice is
-        // really dropped and not just hidden.
+        assertTrue("a brand only narrows the first list", fitting.containsAll(names(a)));
+        // Reset followed by confirm must bring back the same two goods, so the earlier brand
+        // choice is really dropped and not just hidden.
         a.findViewById(R.id.tv_reset_sf).performClick();
         a.findViewById(R.id.tv_ok_sf).performClick();
         waitFor(() -> a.adapter.getCount() == 2);
+        assertEquals(fitting, names(a));
     }
 
     @Test
